The study statistics filter screen says almost nothing when its term or course list does not load properly. Unparseable JSON only prints a bare stack trace, any message code other than 2 is dropped silently, and a response without responseList or with entries lacking an id leaves no trace. The filter handed back on search is not recorded either. Someone reading logcat should be able to tell which list was affected, what was wrong with it, and which filter values were sent, under one easily filtered tag. What the user sees and what receivers get must stay the same.

The screen depends on two background answers, one for terms and one for courses, and each handler has several ways to end up with a poor list. Today only one of them leaves any trace: a JSONException goes to e.printStackTrace(). That trace says where parsing fails, but both handlers print the same kind of thing, so the reader has to work out from line numbers whether terms or courses are affected.

The quieter case is the message code. Each switch has a case for 2 and nothing else, so a message with any other what value falls through without a word. I expect the request class to use other codes for failures, though that still has to be checked there. If it does, a failed request and a request that is never answered look identical from this screen.

The third gap is a response that parses but is not useful. Both handlers call notifyDataSetChanged() and stop there, so nothing compares what arrives with what is expected. If responseList is absent, the spinner probably offers only the "全部" entry, and the log does not say why. If an entry lacks its id, the spinner shows an ordinary name with an empty string behind it, and picking it probably searches as if nothing were chosen.

The last gap is at the other end. searchResourceByCondition fills a Bundle and posts it, and the receiving side builds its results from those values. When the results look wrong, the first question is whether the filter is wrong or the receiver is, and at present nothing answers that.

So I want four kinds of record: the requests going out, the result of each answer, any message code the handlers do not process, and the filter as it is posted. The line before the requests matters more than it seems. With it, a log that shows the request line and no outcome for courses tells me the answer never arrives, rather than leaving me to wonder whether the screen gets that far.

For the tag I do not reuse TAG. It comes from the class's toString, so it starts with "class " and continues with the whole package name, which is clumsy to type as a logcat filter because of the space and the length. It is public, so other code may read it, and I leave its value alone. A private LOG_TAG with the value "XuexitongjiShaixuan" is 19 characters, which also fits the 23 character limit that older Android versions put on tags in Log.isLoggable.

The two handlers need the same checks, so the checks sit in two small private methods that take a label, "term" or "course". The alternative is to write the warnings inside each loop, next to the optString calls. I decide against that because the wording would drift between the copies, and because a server that drops every id would produce one warning per entry. Gathering the positions first gives a single line however many entries are affected.

Take a term response of {"responseList":[{"termName":"A","termId":"7"},{"termName":"B"}]}. With the present lines the adapter is refreshed and nothing is written. With the new ones logListResponse walks the id list from index 1, finds the empty string at index 2, and writes "term entries without an id at positions [2]", followed by "term list filled, entries: 2". Position 2 is also the spinner position, so the log line points straight at the row the user sees. The walk starts at 1 because index 0 is the "全部" entry, whose empty id is deliberate.

Now take {"code":"500","message":"x"} for the courses. Today this also passes in silence. Afterwards the log has a warning that the course response has no responseList array and that its keys are ["code","message"]. I print the keys and not the values, since the keys are usually enough to recognise an error envelope and the values may hold things that do not belong in a log. For an empty object names() returns null, and the concatenation simply prints null.

For text that is not JSON, such as an empty string, the error line gives the list label and the length, here 0 characters, and passes the exception to Log.e so the stack trace is still there. The length separates an empty body from a long page of markup. Android's JSONException message usually quotes the input, so some of the body reaches the log by that route, just as it does with printStackTrace. A null strResult probably fails with a NullPointerException before it reaches this catch, and I leave that behaviour as it is.

There is one limit I accept. If the server sends an explicit JSON null for an id, optString on Android gives the text "null" and not an empty string, so that entry is not counted as missing. It does show up in the filter line when somebody picks it, as id=[null], which is enough to notice it.

The filter line puts every value in square brackets. A date cleared with its button is probably null while an untouched one is "", and the brackets keep them apart: start=[null] against start=[]. An untouched filter therefore reads as term=[全部] id=[], course=[全部] id=[], start=[], end=[]. The line is written before the event is posted, so it precedes anything a receiver logs in response.

None of this touches the results. The summary call comes after notifyDataSetChanged(), the new default branches only log, and the Bundle keeps its keys and values. XuexitongjiActivity opens this screen with a plain Intent, and that keeps working untouched. Two comments in the term handler do need new wording: one says other codes are ignored, which is no longer the whole story, and the other says the exception is printed, where it is now logged.

A test should feed each handler's path separately, if the test setup lets it capture log output. The cases worth pinning are a missing responseList, an entry without an id at a known position, invalid JSON, and a code other than 2, each checked for the right label. A complete response should give the entry count and no warning, which guards against the "全部" entry being reported by mistake. A final case should confirm that the posted Bundle is unchanged after a date is cleared.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,12 @@
      */
     public static final String TAG = XuexitongjiShaixuanActivity.class
             .toString();
+
+    /**
+     * Tag for logcat output. TAG starts with "class " and carries the package name, which makes it
+     * awkward as a logcat filter.
+     */
+    private static final String LOG_TAG = "XuexitongjiShaixuan";
 
     /**
      * adapter backs the term spinner and adapter1 the course spinner. Each wraps the matching
@@ -113,7 +120,7 @@
         Handler mHandler1 = new Handler() {
 
             // Handles the term response: only what 2 is processed, and other message codes are
-            // ignored.
+            // logged and otherwise ignored.
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -122,7 +129,7 @@
                         String result = bundle.getString("strResult");
 
                         try {
-                            // If the result is not valid JSON, the JSONException is printed and
+                            // If the result is not valid JSON, the JSONException is logged and
                             // the lists keep their previous contents, because the clearing below
                             // comes after parsing.
                             org.json.JSONObject jsonObject = new org.json.JSONObject(
@@ -154,9 +161,15 @@
 
                             // Needed because the lists were changed in place behind the adapter.
                             adapter.notifyDataSetChanged();
+                            logListResponse("term", jsonObject, jsonArray,
+                                    xueqilistName, xueqilistId);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnreadableResponse("term", result, e);
                         }
+                        break;
+                    default:
+                        Log.w(LOG_TAG, "term request answered with message code " + msg.what
+                                + ", list left as it is");
                         break;
                 }
 
@@ -192,15 +205,23 @@
                                 }
                             }
                             adapter1.notifyDataSetChanged();
+                            logListResponse("course", jsonObject, jsonArray,
+                                    kechenglistName, kechenglistId);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnreadableResponse("course", result, e);
                         }
                         break;
+                    default:
+                        Log.w(LOG_TAG, "course request answered with message code " + msg.what
+                                + ", list left as it is");
+                        break;
                 }
 
             }
         };
         // 请求数据
+        // Without this line a request that is never answered would leave no trace at all.
+        Log.d(LOG_TAG, "requesting term and course lists");
         LogicHttpRequest.getInstance().getxueqiInfo(mHandler1);
         // The course list is requested for common.userId; each request is given the handler that
         // parses its result.
@@ -279,6 +300,48 @@
     }
 
     /**
+     * Logs what a list response brought: the number of entries and the positions of those without
+     * an id or a name, or, when responseList is missing, the keys the response has instead. The
+     * positions are those of the spinner. Values from the response are not logged.
+     */
+    private void logListResponse(String listLabel, JSONObject response, JSONArray entries,
+                                 ArrayList<String> names, ArrayList<String> ids) {
+        if (entries == null) {
+            Log.w(LOG_TAG, listLabel + " response has no responseList array, its keys are "
+                    + response.names());
+            return;
+        }
+        ArrayList<Integer> withoutId = new ArrayList<Integer>();
+        ArrayList<Integer> withoutName = new ArrayList<Integer>();
+        // Starts at 1 because index 0 is the "全部" entry, whose empty id is intended.
+        for (int i = 1; i < ids.size(); i++) {
+            if (ids.get(i).isEmpty()) {
+                withoutId.add(i);
+            }
+            if (names.get(i).isEmpty()) {
+                withoutName.add(i);
+            }
+        }
+        // One line per problem, however many entries are affected.
+        if (!withoutId.isEmpty()) {
+            Log.w(LOG_TAG, listLabel + " entries without an id at positions " + withoutId);
+        }
+        if (!withoutName.isEmpty()) {
+            Log.w(LOG_TAG, listLabel + " entries without a name at positions " + withoutName);
+        }
+        Log.d(LOG_TAG, listLabel + " list filled, entries: " + entries.length());
+    }
+
+    /**
+     * Logs a list response that could not be parsed. The length tells an empty body from a long
+     * one that is not JSON.
+     */
+    private void logUnreadableResponse(String listLabel, String result, JSONException e) {
+        Log.e(LOG_TAG, listLabel + " response of " + result.length()
+                + " characters is not valid JSON, list left as it is", e);
+    }
+
+    /**
      * 按照筛选条件发送筛选事件并关闭页面
      */
     public void searchResourceByCondition() {
@@ -291,6 +354,11 @@
         bundle.putString("kechengId", kechengId);
         bundle.putString("shaixuanCreateDateStart", shaixuanCreateDateStart);
         bundle.putString("shaixuanCreateDateEnd", shaixuanCreateDateEnd);
+        // The brackets keep a null date apart from an empty one.
+        Log.d(LOG_TAG, "posting filter: term=[" + xueqiName + "] id=[" + xueqiId
+                + "], course=[" + kechengName + "] id=[" + kechengId
+                + "], start=[" + shaixuanCreateDateStart
+                + "], end=[" + shaixuanCreateDateEnd + "]");
         // Receivers recognise this filter by the "xuexitongjishaixuan" tag and read the six keys
         // above from the bundle.
         EventBus.getDefault().post(new FirstEvent("xuexitongjishaixuan", bundle));
